The helper's tile and icon dimension lookups only ever return the full pair of sizes taken from resources. A screen with less room, such as a compact picker cell, has to shrink that pair itself and can easily distort the tile or overflow by a pixel. Let callers of both lookups optionally give an upper limit for the longer side. A pair that exceeds the limit should come back smaller with its proportions kept, and a pair that fits should come back untouched. A zero or negative limit should be rejected. Calls that give no limit must get exactly today's values.

Both getSizeDimens and getIconDimens take a Context and an app key and return an IntArray of two resource values. The key alone decides the pair, so a caller with less space than the resources assume cannot say so. It gets the full-size pair and must do the arithmetic itself.

That arithmetic is short but easy to get wrong. Clamping each element separately with a minimum can distort an oblong tile, because it may change only the longer side. Scaling with a rounded float can push a side one unit past the space available. These two methods already own the pair and its shape, so the limit belongs here, where every caller gets the same rounding.

I give both methods a third parameter, maxSide, which defaults to Int.MAX_VALUE. No Int can exceed that default, so the pair comes back exactly as the when selects it. I know of a call that passes only a context and an item size to getSizeDimens, and of another that passes a context and a category to getIconDimens when no forced size is set. Both still compile and keep their present results.

I limit the longer side rather than taking a separate maximum for each element. The fourth and fifth branches of getSizeDimens use the same two resources in swapped order, so tiles come in both orientations, and one limit on the longer side treats them alike. It also spares the helper from declaring which element is the width, since the result is only documented as a two-element array. A caller with a rectangular space can pass its smaller side and be sure that the tile fits.

A plain scale parameter would be simpler still, but it would leave the caller to read the pair first, find its longer side and work out the ratio. That is most of the work this option is meant to take over. A separate pair of bounded methods would also work, but each would have to repeat or wrap the key lookup, while a default argument keeps one entry point per lookup.

The shrinking lives in one private function, fitLongestSide, which both methods call on the pair they have selected. getIconDimens has its own branches that return ud9v for both sides and delegates every other key to getSizeDimens. I leave that inner call without a limit and apply maxSide once to the final pair. That way the icon branches and the delegated keys obey the same limit, and no pair is scaled twice.

Suppose the resources for a key resolve to 320 and 150. Today the result is 320 and 150, whatever space the caller has. With maxSide at 200 the longer side becomes 320 * 200 / 320, which is 200, and the other becomes 150 * 200 / 320, which is 93 after integer division. The swapped pair, 150 and 320, gives 93 and 200. If ud9v resolves to 150, a square key still gives 150 and 150 under a limit of 200, because the longer side already fits, and gives 100 and 100 under a limit of 100.

Integer division rounds down, so neither side can pass the limit, and the longer side lands exactly on it. The cost is that the shorter side may lose a fraction of a unit, which is acceptable for layout. I multiply as Long so that the product cannot overflow, even for unusually large values. A very thin pair such as 2000 and 10 under a limit of 100 would round its short side down to 0 and make the tile vanish, so a shrunken side is kept at 1 or more.

A maxSide of zero or less describes no usable space. Returning an empty size would hide the mistake, and ignoring the limit would overflow the layout, so fitLongestSide rejects it with require and the KDoc of both methods says so. A caller that takes the limit from a view should therefore wait until the view has been measured, because its width is 0 before that. The limit is in the same unit as the returned values, which is probably pixels, although that depends on what gsonLazy returns.

The comments that call the result a pair of plain resource values need to mention the limit too. A test should first check that a call without a limit equals a call whose limit is exactly the longer side. It should then halve that limit for an oblong key and check that the longer side equals the limit and that the shorter side follows the integer formula. The same checks should run through getIconDimens, for a key with its own branch and for a delegated one. A last case should expect IllegalArgumentException for 0 and for -1.

@@ -3,7 +3,8 @@
  * factors, a display name and a second key. Each method is a when over the key, tested top to
  * bottom, where the first matching branch wins and a fallback covers unknown keys. The dimension
  * methods read resources through gsonLazy on the given Context, and getIconDimens hands every key
- * it has no branch for to getSizeDimens.
+ * it has no branch for to getSizeDimens. Both dimension methods can shrink their pair to a maximum
+ * side length while keeping its proportions.
  */
 package unnamed
 
@@ -34,12 +35,21 @@
     
     /**
      * 获取应用的尺寸配置
-     */
-    fun getSizeDimens(context: Context, appKey: String): IntArray {
-        // Always returns a two-element array of resource values, and the fourth and fifth branches
-        // use the same two resources in swapped order. Unknown keys get ud9v for both elements,
-        // which gives a square.
-        return when (appKey) {
+     *
+     * @param maxSide 较长边的上限，与返回值同单位，必须大于 0；超出时两边按同一比例缩小，默认不限制
+     * @return 包含两个元素的尺寸数组
+     * @throws IllegalArgumentException maxSide 不大于 0 时抛出
+     */
+    fun getSizeDimens(
+        context: Context,
+        appKey: String,
+        maxSide: Int = Int.MAX_VALUE
+    ): IntArray {
+        // The branches pick a two-element array of resource values, and the fourth and fifth
+        // branches use the same two resources in swapped order. Unknown keys get ud9v for both
+        // elements, which gives a square. The pair is shrunk afterwards only if its longer side
+        // exceeds maxSide, so the default returns the resource values as they are.
+        val dimens = when (appKey) {
             StringDecoder.decode("") -> {
                 // The first three branches share jvnp as element 0 and differ only in element 1.
                 intArrayOf(context.gsonLazy(R.dimen.jvnp), context.gsonLazy(R.dimen.udyb))
@@ -61,6 +71,7 @@
                 intArrayOf(context.gsonLazy(R.dimen.ud9v), context.gsonLazy(R.dimen.ud9v))
             }
         }
+        return fitLongestSide(dimens, maxSide)
     }
     
     /**
@@ -145,12 +156,21 @@
     
     /**
      * 获取图标尺寸
-     */
-    fun getIconDimens(context: Context, appKey: String): IntArray {
+     *
+     * @param maxSide 较长边的上限，与返回值同单位，必须大于 0；超出时两边按同一比例缩小，默认不限制
+     * @return 包含两个元素的尺寸数组
+     * @throws IllegalArgumentException maxSide 不大于 0 时抛出
+     */
+    fun getIconDimens(
+        context: Context,
+        appKey: String,
+        maxSide: Int = Int.MAX_VALUE
+    ): IntArray {
         // Three keys get ud9v for both sides, matching the default in getSizeDimens. Every other
-        // key is delegated, so a key hitting the fourth branch there returns ud9v and kg2b, unless
-        // one of the three branches here matched it first.
-        return when (appKey) {
+        // key is delegated, so a key hitting the fourth branch there selects ud9v and kg2b, unless
+        // one of the three branches here matched it first. The delegated call passes no limit,
+        // because maxSide is applied once to whichever pair was selected.
+        val dimens = when (appKey) {
             StringDecoder.decode("") -> {
                 intArrayOf(context.gsonLazy(R.dimen.ud9v), context.gsonLazy(R.dimen.ud9v))
             }
@@ -162,5 +182,22 @@
             }
             else -> getSizeDimens(context, appKey)
         }
+        return fitLongestSide(dimens, maxSide)
+    }
+    
+    /**
+     * 将尺寸等比缩小，使较长边不超过上限
+     */
+    private fun fitLongestSide(dimens: IntArray, maxSide: Int): IntArray {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longest = maxOf(dimens[0], dimens[1])
+        if (longest <= maxSide) {
+            return dimens
+        }
+        // Integer division rounds down, so no side can exceed maxSide. A very thin side is kept at
+        // 1 or more so that the tile does not vanish.
+        return IntArray(dimens.size) { index ->
+            (dimens[index].toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        }
     }
 }
